On the animal racing event page, a selection row's opened details are lost whenever the participant, win or match betting rows are refreshed. The new rows come up in their default state, so someone reading a runner's details sees them close during a routine update. In match betting, a row closed after GAME_OVER springs open again.

Rows should keep the last expanded or collapsed state they were given across these refreshes, and that state should win over the GAME_OVER default. A state sent for a row not currently listed should apply once it appears. Rows never toggled behave as today.

The expanded state of a row's details lives in only one place today, the row object itself. `updateExpandedSelection` walks the recycler's items, finds the row whose `getId()` equals the given id, calls `setDetailsExpanded(expanded)` on it and reports the index through `onItemChanged`. Nothing else on that path remembers the answer. The state therefore lasts exactly as long as that particular row object stays in the list.

The rows do not last long. `updateParticipantSelections` gets a new item per participant from its factory, and `updateWinSelections` gets one per selection. Both work out the selected state anew from the chosen ids and the race period, but neither says anything about details. Selection survives a refresh because it is passed in again each time, while expansion does not because nobody carries it over.

Match betting makes the loss explicit. Right after building each row it calls `setDetailsExpanded` with the result of `"GAME_OVER".equals(eventObject.getRacePeriodId())`. Before the race ends, every refresh forces every row shut. After it ends, every refresh forces every row open, including one that has just been closed by hand.

Take a win row with id "s7" that `updateExpandedSelection("s7", true)` has opened. Under the present code the next `updateWinSelections` puts a different object for "s7" in the list, and that object has whatever state its constructor gives it, which is probably collapsed. With the change, the page has stored true under "s7", the new row is given true before it is added, and the details stay open.

The second case is match betting in GAME_OVER, with a row "m2" closed through `updateExpandedSelection("m2", false)`. Today the next refresh evaluates the period check to true and opens "m2" again. With the change the period check still runs first and sets true, then the stored false replaces it and the row stays closed. A neighbour "m3" that has no stored state keeps the true from the period check, exactly as now.

I want the page to hold this state, keyed by row id. One alternative is to read the flag off the old rows just before they are replaced. That depends on a getter for the flag, which would still have to be checked, and it fails when the rows leave the list for a while, for example while another market group is displayed. Another is to have the presenter send every expanded id again after each refresh, which spreads the duty over more code and refreshes rows a second time. A map filled at the one point where the state arrives is smaller and covers both situations.

It has to be a map to a boolean and not a set of expanded ids. A set cannot tell "closed on purpose" from "never touched", and match betting in GAME_OVER needs precisely that difference. With a map, no entry means the row is left as it was built, true opens it and false closes it. For the participant and win rows this also means I never call `setDetailsExpanded` on a row nobody has toggled, so their constructor default is undisturbed.

The precedence in match betting is a decision worth stating. A row that was opened and then closed before the off has a stored false, and it stays closed when the race reaches GAME_OVER, where today it would open. I think the last state explicitly sent for a row should beat an automatic default. The opposite rule, where GAME_OVER always opens the row, would bring back the very annoyance of closed rows springing open at each refresh.

The state should be stored before the list is searched, whether or not a matching row is found. At present a call for an absent row has no effect at all. If I stored only on a match, a collapse sent while the row is out of the list would be lost, and the row would come back open from an older true. Storing first makes the latest call the one that counts. The noticeable consequence is that an expand sent early now shows up when the row arrives.

The type handling needs care. `updateExpandedSelection` recognises two types, `HORSE_RACING_SELECTION_WITH_DESCRIPTION_ITEM` and `HORSE_RACING_SELECTION_PARTICIPANT_ITEM`, each with its own cast. Restoring needs the same two checks, and a second copy would drift from the first. I would rather have one small method that answers the details id of a row, or null, and one that sets the flag, with both the direct update and the restore going through them. The direct update still touches only the first match and then stops.

Keeping the restore to those two types is deliberate. `VirtualHorseRacingPage` supplies its own selection rows and its own rows with descriptions, and these probably carry the virtual types. A direct update does not reach such rows today, so restoring a stored state on them later would open a row long after a tap that seemed to do nothing. In match betting they keep just the GAME_OVER default. An unnamed favourite passes through the win loop too, and unless it reports one of the two types it is left alone.

`SingleEventPageGreyhounds` has its own `updateWinSelections`, so win rows built there do not pass through the restore. Those rows are probably of greyhound types that the direct update ignores anyway, so the greyhound page would lose nothing. The restore sits inside the existing null checks in the participant and win loops, so a factory that returns null for a row still simply yields no row.

Two things remain to be checked outside this class. The taps appear to pass only an id, so the presenter probably keeps its own idea of what is open; if it resets that on a refresh, the first tap on a restored row would send the state the row already has. Row ids should also be distinct between races if one page instance serves several. The map is never emptied, but it holds one small entry per toggled row and goes away with the page, so I see no need for a clearing rule that might drop state too early.

A test should expand a win row, refresh the win selections and assert that the new row object is expanded, and do the same for a participant row. For match betting it should collapse one row in GAME_OVER, refresh, and assert that this row is closed while an untouched one is open. It should also send a state for an absent id and then supply the row, and check that a later false overrides an earlier true. Finally, with no toggles at all, each of the three refreshes should leave the rows as they are today.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -176,6 +178,13 @@
      * displays.
      */
     private final RecyclerItemHorseRacingEwCondition horseRacingEwCondition;
+    /**
+     * Last details state received for each row id through updateExpandedSelection. The
+     * participant, win and match betting updates build new row objects every time, so the state is
+     * kept here and given to each new row with a stored id. A row without an entry is left as it
+     * was built.
+     */
+    private final Map<String, Boolean> mDetailsExpandedById = new HashMap<>();
     RecyclerImpl mMarketResultsRecycler;
 
     private View mContentView;
@@ -304,6 +313,8 @@
                 final RecyclerItemHorseRacingSelection item = getParticipantRecyclerItem(horseRacing.getSport(), horseRacing, p, selected, this, this);
                 // The subclass factory may return null, and that participant then gets no row.
                 if (item != null) {
+                    // The row is a new object, so details opened earlier are opened again here.
+                    restoreDetailsExpanded(item);
                     recyclerItems.add(item);
                 }
             }
@@ -365,6 +376,8 @@
                     }
                     // A null from an overridden factory drops that selection.
                     if (item != null) {
+                        // Rows that cannot show details, such as favourites, are left alone.
+                        restoreDetailsExpanded(item);
                         recyclerItems.add(item);
                     }
                 }
@@ -445,11 +458,13 @@
                     if (!s.isUnnamedFavourites(eventObject)) {
                         // Unnamed favourites are left out here. The selected state comes only from
                         // chosenSelectionIds, with no GAME_OVER override, while details start
-                        // expanded in GAME_OVER.
+                        // expanded in GAME_OVER unless a state is stored for the row.
                         RecyclerItem item = getSelectionWithDescriptionItem(eventObject, chosenSelectionIds, market, s,
                                 eventObject.getParticipant(s.getParticipantId()), this, this);
                         ((RecyclerItemHorseRacingSelectionWithDescription) item).setDetailsExpanded(
                                 "GAME_OVER".equals(eventObject.getRacePeriodId()));
+                        // Runs after the default above, so a row closed in GAME_OVER stays closed.
+                        restoreDetailsExpanded(item);
                         recyclerItems.add(item);
                     }
                 }
@@ -482,26 +497,56 @@
 
     @Override
     public void updateExpandedSelection(String marketId, boolean expanded) {
-        // Scans the list in order and changes only the first row of the two checked types whose
-        // getId() equals the given id, then stops. Rows of other types, such as greyhound or
-        // virtual rows, are not matched.
-        for (int i = 0; i < mMarketResultsRecycler.getItems().size(); i++) {
-            RecyclerItem item = mMarketResultsRecycler.getItems().get(i);
-            if (item.getType() == RecyclerItemType.HORSE_RACING_SELECTION_WITH_DESCRIPTION_ITEM) {
-                RecyclerItemHorseRacingSelectionWithDescription horseRacingSelectionWithDescription = (RecyclerItemHorseRacingSelectionWithDescription) item;
-                if (marketId.equals(horseRacingSelectionWithDescription.getId())) {
-                    horseRacingSelectionWithDescription.setDetailsExpanded(expanded);
-                    mMarketResultsRecycler.onItemChanged(i);
-                    break;
-                }
-            } else if (item.getType() == RecyclerItemType.HORSE_RACING_SELECTION_PARTICIPANT_ITEM) {
-                RecyclerItemHorseRacingParticipant horseRacingSelection = (RecyclerItemHorseRacingParticipant) item;
-                if (marketId.equals(horseRacingSelection.getId())) {
-                    horseRacingSelection.setDetailsExpanded(expanded);
-                    mMarketResultsRecycler.onItemChanged(i);
-                    break;
-                }
-            }
+        // Stored even when no such row is listed, so the latest state reaches the row once it is
+        // built.
+        mDetailsExpandedById.put(marketId, expanded);
+
+        // Scans the list in order and changes only the first row whose details id equals the given
+        // id, then stops.
+        List<RecyclerItem> items = mMarketResultsRecycler.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerItem item = items.get(i);
+            if (marketId.equals(getDetailsItemId(item))) {
+                setItemDetailsExpanded(item, expanded);
+                mMarketResultsRecycler.onItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly built row the details state stored for its id. A row without a stored state,
+     * or of a type that updateExpandedSelection does not match, is not changed.
+     */
+    private void restoreDetailsExpanded(RecyclerItem item) {
+        String id = getDetailsItemId(item);
+        Boolean expanded = id != null ? mDetailsExpandedById.get(id) : null;
+        if (expanded != null) {
+            setItemDetailsExpanded(item, expanded);
+        }
+    }
+
+    /**
+     * Returns the id of a row whose details can be expanded from this page, or null for any other
+     * row. Rows of other types, such as greyhound or virtual rows, are not matched.
+     */
+    private static String getDetailsItemId(RecyclerItem item) {
+        if (item.getType() == RecyclerItemType.HORSE_RACING_SELECTION_WITH_DESCRIPTION_ITEM) {
+            return ((RecyclerItemHorseRacingSelectionWithDescription) item).getId();
+        } else if (item.getType() == RecyclerItemType.HORSE_RACING_SELECTION_PARTICIPANT_ITEM) {
+            return ((RecyclerItemHorseRacingParticipant) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the details state on a row of one of the two types that getDetailsItemId matches.
+     */
+    private static void setItemDetailsExpanded(RecyclerItem item, boolean expanded) {
+        if (item.getType() == RecyclerItemType.HORSE_RACING_SELECTION_WITH_DESCRIPTION_ITEM) {
+            ((RecyclerItemHorseRacingSelectionWithDescription) item).setDetailsExpanded(expanded);
+        } else if (item.getType() == RecyclerItemType.HORSE_RACING_SELECTION_PARTICIPANT_ITEM) {
+            ((RecyclerItemHorseRacingParticipant) item).setDetailsExpanded(expanded);
         }
     }
 
